The countdown ring can only be started or stopped. Stopping always hides the ring, zeroes the progress and restores the saved maximum, so a countdown cannot be held and then carried on. This is a problem when the screen is interrupted part-way through a self-timer, for example when the activity goes to the background or a dialog opens. Today the only choices are letting the shot fire anyway or throwing the countdown away. The ring should be able to freeze where it is, stay visible, and later continue from the same point to the same end.

The ring is run by the inner ProgressTimer. Calling start turns the time in seconds into ticks, so 3 s with tickInterval 50 gives a maxProgress of 60. It saves the old maximum, creates a fresh java.util.Timer and schedules a ProgressTask every 50 ms. Each task run only posts message 0x10 to tickHandler, which bumps elapsedTicks, calls setMainProgress and ends the run once elapsedTicks passes maxProgress. Calling stop is the only other control, and it is destructive: it sets running to false, restores savedMaxProgress, resets progress to 0, hides the view and cancels the task and its Timer. Nothing in between keeps the state of a run alive.

The activity drives the view through startProgressTimer and stopProgressTimer and reacts in onTimerOver. With a 3 s countdown interrupted after about 1 s (elapsedTicks 20), the present code can either let ticks 21 to 61 run on, so the listener fires while the screen may not be usable, or call stop, which drops the 20 ticks. A later start then begins again at 0 with a fresh maximum of 60. A hold is what is missing.

I want a paused flag on ProgressTimer and two methods, pause and resume, exposed on the view as pauseProgressTimer, resumeProgressTimer and isProgressTimerPaused. Pause leaves running at true, elapsedTicks, maxProgress and savedMaxProgress untouched, and the view visible. It cancels the current ProgressTask and Timer and nulls both. Resume creates a new Timer and ProgressTask and schedules them with the same tickInterval delay and period that start uses. In the example, pausing at tick 20 and resuming continues with ticks 21 to 61, and the 61st tick still runs stop and then onTimerOver. So the total number of ticks is the same as an uninterrupted run, and only the wall-clock end moves.

The code suggests two other ways, and I reject both. Pausing only by a flag in the handler while the Timer keeps firing would keep a Timer thread posting a message every 50 ms for as long as the pause lasts, for nothing. Pausing by calling stop and later start with the remaining time would go through the hiding, the reset of progress and the restore of the maximum, which is exactly the state a pause has to keep. It would also recompute maxProgress so the ring no longer matches the original run. Cancelling the Timer and building a new one on resume follows the same pattern that start and stop already use, so no Timer thread outlives a pause either.

The handler still needs the flag. Ticks already posted by the Timer thread before pause cancelled the task may be waiting in the queue, just as with stop. So the early return becomes !running || paused. Without that, one or two queued ticks could advance the frozen ring.

Interaction with the existing controls needs care. Calling start while paused is ignored, because running is still true, which matches how start treats a second start during a run. Calling stop while paused must still end the run cleanly. The existing guard if (timerTask != null) already skips cancelling, because pause left both task and timer cancelled and nulled. I also clear paused there so the flag never stays set on an idle timer, and start clears it too. Pause on an idle or already paused timer and resume on an idle or unpaused timer do nothing, so the methods are safe to call from lifecycle callbacks without tracking state outside.

One limit remains. Resume waits a full tickInterval before the first new tick, so whatever part of the current 50 ms had passed before the pause is lost. That means at most one tick of drift, which is invisible on the ring and does not change the tick count. isProgressTimerPaused reports running && paused, so it is false for an idle view.

A test should start 3 s, let 20 ticks pass, pause, and check that mainProgress stays 20 and the view stays visible over several intervals. After resume, onTimerOver should fire on the 61st tick. It should also check that stop while paused hides the view, zeroes progress and restores the maximum, and that a following start runs normally.

@@ -227,11 +227,13 @@
  /**
   * Handler() binds to the Looper of the thread that constructs the view. Ticks, setMainProgress
   * and onTimerOver therefore run there, not on the Timer thread. Each start makes a Timer for its
-  * run and stop cancels it, so no Timer thread outlives a run.
+  * run and stop cancels it, so no Timer thread outlives a run. A paused run keeps its progress,
+  * maximum and visibility but has no Timer; resume makes a new one for the rest of the run.
   */
  class ProgressTimer {
   public Timer timer;
   public boolean running;
+  public boolean paused;
      public ProgressTask timerTask;
      public Handler tickHandler;
   public float savedMaxProgress;
@@ -245,8 +247,8 @@
     public void handleMessage(Message message) {
      // Only the message code posted by ProgressTask is handled.
      if (message.what == 0x10) {
-      // Drops ticks already queued when stop ran.
-      if (!running) {
+      // Drops ticks already queued when stop or pause ran.
+      if (!running || paused) {
        return;
       }
       ProgressTimer.this.elapsedTicks += 1;
@@ -273,6 +275,7 @@
     return;
    }
    running = true;
+   paused = false;
 
    setCircleVisible(View.VISIBLE);
    // Progress is reset before maxProgress is swapped, so it clamps against the old maximum.
@@ -302,11 +305,36 @@
    setMainProgress(0);
 
    setCircleVisible(View.INVISIBLE);
+   // A paused run has no task left, since pause already cancelled it together with its Timer.
    if (timerTask != null) {
     timerTask.cancel();
     timerTask = null;
     timer.cancel();
    }
+   paused = false;
+  }
+
+  public synchronized void pause() {
+   // Only a running, unpaused run can be paused. Progress, maximum and visibility stay as they are.
+   if (running == false || paused == true) {
+    return;
+   }
+   paused = true;
+   timerTask.cancel();
+   timerTask = null;
+   timer.cancel();
+   timer = null;
+  }
+
+  public synchronized void resume() {
+   // Continues from elapsedTicks with the same maximum; the first tick comes one interval later.
+   if (running == false || paused == false) {
+    return;
+   }
+   paused = false;
+   timer = new Timer();
+   timerTask = new ProgressTask();
+   timer.schedule(timerTask, (long) tickInterval, (long) tickInterval);
   }
 
      class ProgressTask extends TimerTask {
@@ -325,6 +353,19 @@
 
  public void stopProgressTimer() {
   progressTimer.stop();
+ }
+
+ public void pauseProgressTimer() {
+  // Freezes the ring where it is; the view stays visible and the listener is not called.
+  progressTimer.pause();
+ }
+
+ public void resumeProgressTimer() {
+  progressTimer.resume();
+ }
+
+ public boolean isProgressTimerPaused() {
+  return progressTimer.running && progressTimer.paused;
  }
 
     public interface OnTimerOverListener {
